The dispose step that sends the trip summary "close" event is one long method, and most of its length is mechanical. The provider-family mapping spells out fourteen identical assign-then-break cases, and the voting label is built by appending to a running string in two separate branches. The event variable is declared at the top and only assigned at the very end. Please make this method shorter and easier to follow, so that the path, action and label it sends are plain to see. Every event must stay exactly as it is today, and unmapped constants must still throw.

Today dispose() does everything inline. It checks that the item is a Vehicle and reads the vote from ratingState. It resolves the provider family and the vehicle type, then turns each into a string through a switch. It joins the path, builds the label and dispatches the event. The logic is not complicated, but the shape of the code hides it.

The family switch is the biggest part. Each of its fourteen cases has the same three lines: the case label, an assignment to familyName, and a break. A default throws NoWhenBranchMatchedException. Most of that block is ceremony around a simple table. Reading dispose means scrolling past it to reach the lines that actually send the event.

The voting label has a smaller form of the same problem. votingLabel starts as "TripSmileyVoting". One branch appends "None". The other branch declares votingSuffix, fills it in a nested switch and then appends it. So the concatenation with the prefix is written twice, and the nesting goes one level deeper than it needs to. Separately, AnalyticsEvent analyticsEvent is declared at the top of the if block but only assigned in the last two lines, so the reader has to carry an empty variable through the whole method.

My plan is to move the family mapping into a private static helper, familyPathName(MobilityProviderFamily), in which every case returns its string directly. Each case then takes two lines instead of three. More importantly, the family mapping in dispose shrinks to a single line, String familyName = familyPathName(family). The default branch still throws NoWhenBranchMatchedException. So a family constant without a case fails exactly as it does now, and the comment about that moves with the switch onto the helper.

For the vote I plan a second helper, votingSuffix(VoteValue). It returns "None" for null and otherwise switches on the value, returning "Positive", "Negative" or "Neutral", with the same throwing default. The null check must come before the switch, because switching on a null enum in Java throws a NullPointerException rather than reaching default. The current code avoids that with its if/else, and the helper has to keep the same order. dispose then builds the label in one expression, "TripSmileyVoting" + votingSuffix(voteValue). That keeps the prefix visible at the place where the event is assembled, and the concatenation is written only once. The existing comment describing the label stays directly above that line, where it is still accurate.

The event variable becomes a plain local declared at its assignment: AnalyticsEvent analyticsEvent = new AnalyticsEvent(join, "close", votingLabel). The early declaration goes away. The arguments, their order, the fixed "close" action and the trackEvent call with this.context are all left alone.

I considered a shorter trick for the family mapping: lower-case family.name() and special-case MVG_RAD. The existing comment almost invites it, since it says every family maps to its lower-cased constant name. I am not doing that, for two reasons. First, it would silently give any future family a path segment instead of throwing, which changes behaviour the comments explicitly promise. Second, the path segment would then depend on the runtime enum name rather than on a literal string the analytics side can rely on. Keeping explicit literals keeps the tracked paths fixed, whatever happens to the enum.

The vote suffix could likewise be derived by capitalising the enum name, and I reject that for the same reasons. The suffixes are part of the event label that the analytics side groups on, so they should stay literal strings.

I am deliberately leaving the vehicle-type switch inline. It is much shorter. It has a meaningful fall-through, where CAR and TAXI both give "car", and its comment explains that. Pulling it out as well would roughly double the amount of moved code for little gain in readability. If it grows later, it can follow the same pattern.

The helpers are static and private. They need no instance state, and nothing outside the class should call them. The public surface does not change at all: the constructor signature, the three public fields, and the fact that the class implements DisposableEffectResult with dispose() all stay as they are. The overlay constructs a VehicleTripTracker with the item, the rating holder and a context, and that call compiles and behaves as before. The imports already cover everything used, including NoWhenBranchMatchedException, which is still needed by the vehicle switch and both helpers.

It also matters that the vote is still read from ratingState.element at the start of dispose, not at construction. That line and its comment are untouched. votingSuffix receives the value that was read there, so the latest vote still counts.

Take the example from the existing comment: a KICK_SCOOTER whose family is UNKNOWN, with no vote stored. Today vehicleName becomes "scooter" and the family switch sets familyName to "unknown". PathJoiner.join gets "trips/summary/", "scooter", "/", "unknown", and the label becomes "TripSmileyVoting" + "None". After the change, familyPathName(UNKNOWN) returns "unknown" and votingSuffix(null) returns "None". The join arguments and the label "TripSmileyVotingNone" are identical.

A second example is a vehicle from the MVG_RAD family with a NEGATIVE vote. Currently the family switch yields "elridor" and the nested vote switch yields "Negative", giving the label "TripSmileyVotingNegative". With the helpers, familyPathName(MVG_RAD) returns "elridor" and votingSuffix(NEGATIVE) returns "Negative", so the path segment and the label come out the same.

Non-vehicle items still fall through the instanceof check and send nothing, since that check is not touched. A test should pin every family constant to its current string, especially MVG_RAD to "elridor" and SWM_CHARGING_STATION to "swm_charging_station". It should cover all three vote values plus null. It should also check that dispose on a non-Vehicle item dispatches no event, so the refactor cannot drift from today's tracked paths and labels.

@@ -46,7 +46,6 @@
         // Only Vehicle items carry a vehicle type, so any other MobilityItem returns without
         // tracking.
         if (mobilityItem instanceof Vehicle) {
-            AnalyticsEvent analyticsEvent;
             // The vote is read at dispose time, not at construction, so the latest vote counts. It
             // stays null when no vote was cast.
             VoteValue voteValue = (VoteValue) this.ratingState.element;
@@ -80,84 +79,72 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            String familyName;
-            // Every family maps to its lower-cased constant name except MVG_RAD, which maps to a
-            // different string. Again, a constant without a case throws.
-            switch (family) {
-                case UNKNOWN:
-                    familyName = "unknown";
-                    break;
-                case MVG:
-                    familyName = "mvg";
-                    break;
-                case BAHN:
-                    familyName = "bahn";
-                    break;
-                case MVG_RAD:
-                    familyName = "elridor";
-                    break;
-                case TAXI:
-                    familyName = "taxi";
-                    break;
-                case SCHIFF:
-                    familyName = "schiff";
-                    break;
-                case TIER:
-                    familyName = "tier";
-                    break;
-                case VOI:
-                    familyName = "voi";
-                    break;
-                case MILES:
-                    familyName = "miles";
-                    break;
-                case SHARENOW:
-                    familyName = "sharenow";
-                    break;
-                case SIXT:
-                    familyName = "sixt";
-                    break;
-                case STATTAUTO:
-                    familyName = "stattauto";
-                    break;
-                case MOBILITYPOINT:
-                    familyName = "mobilitypoint";
-                    break;
-                case SWM_CHARGING_STATION:
-                    familyName = "swm_charging_station";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            String familyName = familyPathName(family);
             // The four parts are passed in order. For example, a KICK_SCOOTER whose family is
             // UNKNOWN passes "trips/summary/", "scooter", "/", "unknown".
             String join = PathJoiner.join("trips/summary/", vehicleName, "/", familyName);
-            String votingLabel = "TripSmileyVoting";
             // The label is "TripSmileyVoting" plus a suffix: "None" when no vote was stored,
             // otherwise the vote's name, e.g. NEGATIVE gives "TripSmileyVotingNegative".
-            if (voteValue == null) {
-                votingLabel = votingLabel + "None";
-            } else {
-                String votingSuffix;
-                switch (voteValue) {
-                    case POSITIVE:
-                        votingSuffix = "Positive";
-                        break;
-                    case NEGATIVE:
-                        votingSuffix = "Negative";
-                        break;
-                    case NEUTRAL:
-                        votingSuffix = "Neutral";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                votingLabel = votingLabel + votingSuffix;
-            }
+            String votingLabel = "TripSmileyVoting" + votingSuffix(voteValue);
             // The event carries the path, the fixed action "close" and the voting label, in that
             // order.
-            analyticsEvent = new AnalyticsEvent(join, "close", votingLabel);
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent(join, "close", votingLabel);
             MatomoTracking.dispatcher.trackEvent(analyticsEvent, this.context);
         }
     }
+
+    // Every family maps to its lower-cased constant name except MVG_RAD, which maps to a
+    // different string. A constant without a case throws, so a new family needs a case here.
+    private static String familyPathName(MobilityProviderFamily family) {
+        switch (family) {
+            case UNKNOWN:
+                return "unknown";
+            case MVG:
+                return "mvg";
+            case BAHN:
+                return "bahn";
+            case MVG_RAD:
+                return "elridor";
+            case TAXI:
+                return "taxi";
+            case SCHIFF:
+                return "schiff";
+            case TIER:
+                return "tier";
+            case VOI:
+                return "voi";
+            case MILES:
+                return "miles";
+            case SHARENOW:
+                return "sharenow";
+            case SIXT:
+                return "sixt";
+            case STATTAUTO:
+                return "stattauto";
+            case MOBILITYPOINT:
+                return "mobilitypoint";
+            case SWM_CHARGING_STATION:
+                return "swm_charging_station";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // "None" when no vote was stored, otherwise the vote's name. The null check must come first,
+    // since switching on null would throw instead of reaching default.
+    private static String votingSuffix(VoteValue voteValue) {
+        if (voteValue == null) {
+            return "None";
+        }
+        switch (voteValue) {
+            case POSITIVE:
+                return "Positive";
+            case NEGATIVE:
+                return "Negative";
+            case NEUTRAL:
+                return "Neutral";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
